setTags is the only setter on MenuUpdateParams that cannot take part in a call chain, so code building a set of filters has to break off for the tags. Make it chain like the others, with existing calls working unchanged, so one rule covers every setter.

The class comment states a rule and then an exception to it: all setters return this, except setTags. The method itself assigns the field and returns void, and its own comment only warns that it cannot be part of a chain. Nothing in the body calls for that, since it is a single assignment with no result that would compete for the return value. The exception costs two comments to explain and forces anyone building the parameters to split a chain or put the tags last.

Returning MenuUpdateParams from setTags removes the special case at its source. Going the other way, and making the other setters void, would also be uniform, but it would break any chained call and give up the convenience the class advertises. A second, chainable method beside the void one would leave two ways of doing the same thing. With the return type aligned, the class comment shrinks to one plain rule, and the method's comment can describe what it does instead of what it lacks.

Callers in the catalog fragments use setTags as a standalone statement, for example menuUpdateParams.setTags(...), and ignoring a returned value is legal Java, so they compile as before. The method's compiled signature does change, so classes that call it have to be rebuilt; they probably belong to the same build. The assignment still keeps the caller's set by reference. I do not want to slip in a copy here, because that would alter which set later changes reach, so the new comment says so openly.

Take new MenuUpdateParams().setTags(tags).setSearchTerms("rice"). Today this does not compile, because setSearchTerms is called on void. Afterwards it compiles and yields one object holding both values. A plain params.setTags(tags) stores the same reference in both cases. A test should pin down that setTags returns the very instance it was called on, and that getTags then gives back the same set that was passed in.

@@ -7,8 +7,7 @@
 import java.util.Set;
 
 /**
- * Filter settings for a menu refresh. All setters except setTags return this, so calls can be
- * chained.
+ * Filter settings for a menu refresh. All setters return this, so calls can be chained.
  */
 public class MenuUpdateParams {
 
@@ -123,10 +122,15 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot be part of a chain.
+     * Sets the tags. The given set is stored as it is, without copying it.
+     *
+     * @param tags
+     *            the tags
+     * @return the menu update params
      */
-    public void setTags(Set<String> tags) {
+    public MenuUpdateParams setTags(Set<String> tags) {
         this.tags = tags;
+        return this;
     }
 
 }
